The business news detail screen builds its sample content by hand. The same constructor call appears three times for the image strip and six times for the comment list. The adapter and layout-manager wiring is written out twice, differing only in orientation. Changing how many placeholder entries appear means adding or deleting copied lines, and the two recycler setups can drift apart. The screen should show the same three images, left to right, and the same six comments, top to bottom. Each sample count should be stated once, and each list wired the same way.

At the moment `initView` sets the soft-input mode and the top colour, then does the same thing twice with different types. It creates an `ArrayList`, fills it with literal `add` calls whose arguments are all `"1"`, hands it to a freshly constructed adapter through `setList`, and attaches that adapter to a recycler view followed by a `LinearLayoutManager`. The image strip gets three `BusinessNewsListImageBean` entries and a horizontal manager. The comment list gets six `BusinessNewCommentListBean` entries and a vertical manager. Neither layout is reversed.

The weakness is that the entry counts exist only as the number of repeated lines. Someone who wants eight comments has to paste two more lines. Someone who reads the method has to count lines to learn the size. The id `"1"` is repeated nine times. The recycler wiring is also duplicated: two `setAdapter` calls and two `setLayoutManager` calls that differ only in the target view, the adapter and the orientation constant. If one of them later gains a tweak, such as a different reverse flag, the other will quietly not get it.

I want the counts and the shared id to become named constants at the top of the class. Each list will come from a small builder method that loops `count` times. A single `bindRecycler` method will take the recycler view, the adapter and the orientation, then set the adapter first and the `LinearLayoutManager` second, in the same order as today, always with `false` for reverse layout. This needs no new imports, because `List`, `ArrayList`, `RecyclerView` and `LinearLayoutManager` are already imported.

I considered a single generic builder taking a factory for the bean type. That would pull in a functional interface and make the call sites harder to read for only two bean types. Two plainly typed builders keep the same style as the rest of the class. They also return exactly the `List` element types the adapters were given before, so `setList` receives the same static type as now. For the same reason I am not trying to unify the two adapters behind a common `setList` abstraction. I do not know their shared base beyond being recycler adapters, and the adapter and bind calls stay per list.

For `bindRecycler` I type the adapter parameter as `RecyclerView.Adapter<?>`. The existing `setAdapter` calls already accept both adapters, so they are probably subclasses of `RecyclerView.Adapter`. Passing them through a wildcard parameter therefore compiles and behaves exactly like the direct calls. The recycler view parameter is `RecyclerView`. The binding fields are probably plain `RecyclerView` instances, and a subclass would also be accepted.

Here is one example. Today the image adapter receives a list of size 3, every element built from `"1"`, and the comment adapter receives a list of size 6, built the same way. With the new lines, `buildSampleImageList(SAMPLE_IMAGE_COUNT)` with the constant at 3 runs the loop for i from 0 to 2 and returns three beans constructed from `SAMPLE_ID`, which is `"1"`. `buildSampleCommentList(SAMPLE_COMMENT_COUNT)` with 6 returns six. The orientations passed are `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, as before. A count of 0 would give an empty list rather than failing, since the loop condition `i < count` is false immediately. That is the same result as writing no `add` lines.

The inline comments above the two wiring calls stay, but the image comment loses the word "three". That number now lives in the constant, and the comment should not repeat it and go stale. The comments about pan mode and `Color.parseColor` are untouched, because that code does not change. Other code starts this screen through an `Intent` to the activity class, and a test navigates to it by class. Both depend only on the class name and its lifecycle, and nothing here renames or changes either.

A test for this screen should check that after `initView` the image recycler's adapter reports three items and uses a horizontal, non-reversed `LinearLayoutManager`. It should also check that the comment recycler reports six items with a vertical, non-reversed manager. Those checks hold before and after the refactor, so they confirm that the shared wiring did not swap orientations or counts.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BusinessNewsDetailsActivity extends WDActivity<ActivityBusinessNewsDetailsBinding> {
+    // Number of placeholder entries shown in each list, all built from the same sample id.
+    private static final int SAMPLE_IMAGE_COUNT = 3;
+    private static final int SAMPLE_COMMENT_COUNT = 6;
+    private static final String SAMPLE_ID = "1";
+
     @Override
     protected ActivityBusinessNewsDetailsBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityBusinessNewsDetailsBinding.inflate(inflater);
@@ -36,29 +41,36 @@
         // Color.parseColor turns the hex string into an opaque white int; a malformed string would
         // throw IllegalArgumentException.
         binding.businessDetailsTop.setRelar(Color.parseColor("#ffffff"));
-        List<BusinessNewsListBean.BusinessNewsListImageBean> imagelist =new ArrayList<>();
-        imagelist.add(new BusinessNewsListBean.BusinessNewsListImageBean("1"));
-        imagelist.add(new BusinessNewsListBean.BusinessNewsListImageBean("1"));
-        imagelist.add(new BusinessNewsListBean.BusinessNewsListImageBean("1"));
         BusinessNewsRecyImageAdapter businessNewsRecyImageAdapter =new BusinessNewsRecyImageAdapter(this);
-        businessNewsRecyImageAdapter.setList(imagelist);
-        binding.businessNewRecyItemImagerecy.setAdapter(businessNewsRecyImageAdapter);
-        // Horizontal and not reversed, so the three images run left to right.
-        binding.businessNewRecyItemImagerecy.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        businessNewsRecyImageAdapter.setList(buildSampleImageList(SAMPLE_IMAGE_COUNT));
+        // Horizontal and not reversed, so the images run left to right.
+        bindRecycler(binding.businessNewRecyItemImagerecy, businessNewsRecyImageAdapter, RecyclerView.HORIZONTAL);
+        BusinessNewsRecyCommentAdapter businessNewsRecyCommentAdapter=new BusinessNewsRecyCommentAdapter(this);
+        businessNewsRecyCommentAdapter.setList(buildSampleCommentList(SAMPLE_COMMENT_COUNT));
+        // The comment list stacks vertically, with the first comment at the top.
+        bindRecycler(binding.businessNewRecyItemCommentrecy, businessNewsRecyCommentAdapter, RecyclerView.VERTICAL);
+    }
+
+    private List<BusinessNewsListBean.BusinessNewsListImageBean> buildSampleImageList(int count) {
+        List<BusinessNewsListBean.BusinessNewsListImageBean> imagelist = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            imagelist.add(new BusinessNewsListBean.BusinessNewsListImageBean(SAMPLE_ID));
+        }
+        return imagelist;
+    }
+
+    private List<BusinessNewCommentListBean> buildSampleCommentList(int count) {
         List<BusinessNewCommentListBean> commentlist = new ArrayList<>();
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        commentlist.add(new BusinessNewCommentListBean("1"));
-        BusinessNewsRecyCommentAdapter businessNewsRecyCommentAdapter=new BusinessNewsRecyCommentAdapter(this);
-        businessNewsRecyCommentAdapter.setList(commentlist);
-        binding.businessNewRecyItemCommentrecy.setAdapter(businessNewsRecyCommentAdapter);
-        // The comment list stacks vertically, with the first comment at the top.
-        binding.businessNewRecyItemCommentrecy.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        for (int i = 0; i < count; i++) {
+            commentlist.add(new BusinessNewCommentListBean(SAMPLE_ID));
+        }
+        return commentlist;
+    }
 
-
+    // Attaches the adapter first, then a non-reversed linear layout in the given orientation.
+    private void bindRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
     }
 
     @Override
